When an attachment upload fails, the input dialog only gets an error dispatched. The code that started the upload has no way to react, for example to re-enable sending or clear a pending state. If the SDK reports a failure with neither exception set, nothing reaches the main thread at all. Callers should be able to optionally pass a failure hook that runs on the main thread for every failed upload. Existing call sites must keep working unchanged.

Today the callback holds three things: the message, a success `callback`, and the `dialog`. `onSuccess` hands the success callback to an `UploadAttachTask` posted on the main looper. `onFailure` is one-sided. It turns the client or service exception into a `ResponseThrowable` and posts an `ErrorDispatchRunnable` bound to the dialog, and that is all. The code that created the callback learns nothing about the failure. When both exceptions are null, `error` stays null and nothing is posted, so any state waiting on the upload just stays pending. The input panel dialog builds this callback with its `send` function and itself as the dialog. It can only learn of success.

I want an optional failure hook as a second `Function0<Unit>`, mirroring how the success callback is passed. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current Kotlin call site compiles and behaves exactly as before. I considered building a synthetic error for the no-exception case so `ErrorDispatchRunnable` always fires. That would invent an error message and error code behaviour I can't confirm from here. A plain hook is smaller and lets the caller decide what to do. The new field is public and final like the others, and it is documented as nullable.

In `onFailure` I create one main-looper `Handler` and use it for both posts. The error dispatch is posted first, then the hook, wrapped in an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay in the file's plain Java style. Both go to the same main looper, so the hook runs after the error has been dispatched to the dialog. The hook runs whenever `onFailure` is called, including the case with no exceptions. The upload failed either way, and that case is exactly where the caller currently hears nothing. The inline comment that says "nothing is posted" in that case becomes false, so I reword it: no error is dispatched, but the hook still runs. The rule that the service exception overwrites the client one stays as it is.

Two examples. First, a client exception only, with no hook, which is what the three-argument constructor gives. Before and after, `error` comes from the client exception and one `ErrorDispatchRunnable` with code 4 is posted. Nothing else happens. Second, both exceptions null with a hook supplied. Today nothing is posted. Afterwards no error is dispatched, but the hook is posted to the main looper and invoked once. With a service exception and a hook, the error runnable is posted first and then the hook, so the hook runs after the error dispatch.

A test should pin down four things: the three-argument constructor leaves `failureCallback` null, the hook is invoked exactly once per failure on the main looper, it runs in the both-null case, and `onSuccess` never invokes it.

@@ -29,11 +29,19 @@
     public final WLSMessage message;
     public final Function0<Unit> callback;
     public final DynamicMessageInputPanelDialog dialog;
+    /** Optional hook run on the main thread after every failed upload; may be null. */
+    public final Function0<Unit> failureCallback;
 
     public DynamicMessageUploadCallback(WLSMessage message, Function0<Unit> callback, DynamicMessageInputPanelDialog dialog) {
+        this(message, callback, dialog, null);
+    }
+
+    public DynamicMessageUploadCallback(WLSMessage message, Function0<Unit> callback, DynamicMessageInputPanelDialog dialog,
+                                        Function0<Unit> failureCallback) {
         this.message = message;
         this.callback = callback;
         this.dialog = dialog;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -48,7 +56,8 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // When both exceptions are present, the service exception is handled second and overwrites
-        // the client one. When neither is present, error stays null and nothing is posted.
+        // the client one. When neither is present, error stays null and no error is dispatched,
+        // but the failure hook, if any, still runs.
         ResponseThrowable error = null;
 
         if (clientException != null)
@@ -57,7 +66,18 @@
         if (serviceException != null)
             error = ExceptionHandle.handleException(serviceException);
 
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
         if (error != null)
-            new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(dialog, error, 4));
+            mainHandler.post(new ErrorDispatchRunnable(dialog, error, 4));
+
+        // Posted after the error dispatch on the same looper, so it runs once the error is handled.
+        if (failureCallback != null)
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.invoke();
+                }
+            });
     }
 }
